The app builds a Realm configuration meant to wipe the local database when its schema is out of date, but that configuration is never used to open the database. The startup check opens the plain default instance, and every Realm that screens and controllers get from the application is opened without the reset behaviour. If the one-time deletion at startup fails, the error is only printed, and every later database access throws. The reset behaviour should apply to every database instance the application hands out, not just to the startup check.

Today `initDb` calls `Realm.init`, builds a `RealmConfiguration` with `deleteRealmIfMigrationNeeded()`, and stores it in the local `config`. It then opens and closes `Realm.getDefaultInstance()`. If that open throws `RealmMigrationNeededException`, it calls `Realm.deleteRealm(config)`. Nothing ever passes `config` to `Realm.setDefaultConfiguration`. So the default instance is opened with whatever default `Realm.init` installed, and the delete flag on the built configuration never affects an open. Its only use is to name the files that `deleteRealm` removes.

`getRealm` has the same gap. It calls `Realm.init` again and returns `Realm.getDefaultInstance()`, which again uses the plain default. Many parts of the program get their database this way: the JSON persistence controller, the address, charge-row and location screens, the transport order screen, and the templates fragment. None of them ever gets an instance that resets itself on a schema mismatch.

In practice the whole recovery rests on the catch block in `initDb`. Take a user whose stored schema no longer matches the model classes. Under the present lines, `getDefaultInstance()` throws `RealmMigrationNeededException` and `deleteRealm(config)` runs. If it succeeds, the next `getRealm` opens an empty database and things work. If `deleteRealm` throws for any reason, the exception is printed and startup continues as if nothing happened. The next `getRealm` then opens the same outdated file with a configuration that has no delete flag. It throws `RealmMigrationNeededException` again, this time in whichever screen or controller touches the database first. The flag that was written to prevent exactly this never gets a chance.

The direct fix is to make the built configuration the one that is used. I will keep it in an instance field, `mRealmConfig`, and install it with `Realm.setDefaultConfiguration`. The startup check and `getRealm` will both open with `Realm.getInstance(mRealmConfig)`. Once the configuration carries `deleteRealmIfMigrationNeeded()`, Realm resets an outdated file itself during the open. So the startup check normally succeeds without reaching the catch, and any instance opened later behaves the same way.

I considered keeping `getDefaultInstance()` in `getRealm` and relying only on `setDefaultConfiguration`. That would probably work. But `getRealm` also calls `Realm.init` on every use, and I would rather not depend on repeated `init` calls leaving an installed default alone. Opening with the stored configuration makes `getRealm` independent of that detail. `Realm.init` then no longer needs to run in `getRealm` at all, because `initDb` runs it in `onCreate` before anything can ask for a Realm.

That leaves one case: `getRealm` called before `initDb` has stored the configuration. With the `Realm.init` call gone from `getRealm`, this case has to be handled there. If `mRealmConfig` is still null, `getRealm` will run `initDb` first. `onCreate` always runs `initDb` right after setting `sInstance`, so in normal operation this branch is not taken. It only replaces the initialization that `getRealm` used to do on its own.

I will keep the catch for `RealmMigrationNeededException` as a fallback, but make it more useful. After `Realm.deleteRealm(mRealmConfig)` it will open and close the database once more. Any failure, from the delete or from the reopen, is caught by the existing inner handler and printed. That means a recovery that did not work shows up at startup, where the catch is, rather than in a later caller. Its handling stays as it is: the exception is printed and startup goes on.

The database file does not move. The configuration is built the same way as before, without a name or directory, so it points at the same default file the plain default instance used. Existing data with a matching schema opens exactly as before. Nothing stored on disk or sent to a server changes.

Take a user whose schema is current. Under the present lines, `getDefaultInstance()` opens and closes cleanly, and every `getRealm` returns an instance of the default file. Under the new lines, the same file opens cleanly through `mRealmConfig`, and `getRealm` returns an instance of it. The only difference is that the instance now carries the delete flag, which has no effect when the schema matches.

Now take a user whose schema is outdated. Under the present lines, the startup open throws, `deleteRealm` runs, and everything later depends on that one call having worked. Under the new lines, the startup open through `mRealmConfig` lets Realm delete and recreate the file itself, the catch is not reached, and every later `getRealm` opens the fresh file. If something still gets the migration exception through, the delete is followed by a reopen whose failure is printed at startup.

Callers are not affected in form. `App.getInstance().getRealm()` still returns a `Realm` that the caller has to close, so the existing comment on `getRealm` stays true. I will add a sentence saying which configuration the instance is opened with. The comment above the startup check currently says a `RealmMigrationNeededException` leads to deleting the files described by `config`. It has to be rewritten to describe the installed configuration and the explicit delete and reopen. The field gets a short comment of its own.

A test should pin down a few things. After `initDb`, `Realm.getDefaultConfiguration()` should equal the configuration `getRealm` opens with, and that configuration should report `shouldDeleteRealmIfMigrationNeeded()` as true. In an instrumented test, a database written with an older schema should open through `getRealm` without throwing and come back empty. A database with a matching schema should keep its data across `initDb`.

@@ -32,6 +32,9 @@
     private static App sInstance;
 
     private static Bus mEventBus;
+
+    // Configuration installed by initDb; every Realm handed out by getRealm is opened with it.
+    private RealmConfiguration mRealmConfig;
 
     @Override
     public void onCreate() {
@@ -71,17 +74,23 @@
 
     public void initDb() {
         Realm.init(getBaseContext());
-        RealmConfiguration config = new RealmConfiguration.Builder()
+        // The configuration has to become the default one: only then does every instance opened
+        // afterwards, and not just this startup check, carry deleteRealmIfMigrationNeeded.
+        mRealmConfig = new RealmConfiguration.Builder()
                 .deleteRealmIfMigrationNeeded()
                 .build();
+        Realm.setDefaultConfiguration(mRealmConfig);
 
-        // Opening and closing the default instance checks the stored schema; a
-        // RealmMigrationNeededException leads to deleting the database files described by config.
+        // Opening and closing an instance checks the stored schema. With the configuration above
+        // Realm resets an outdated database by itself; should a RealmMigrationNeededException still
+        // come through, the files are deleted explicitly and the database is opened once more, so
+        // that a reset that does not work is reported here rather than in the first getRealm caller.
         try {
-            Realm.getDefaultInstance().close();
+            Realm.getInstance(mRealmConfig).close();
         } catch (RealmMigrationNeededException e) {
             try {
-                Realm.deleteRealm(config);
+                Realm.deleteRealm(mRealmConfig);
+                Realm.getInstance(mRealmConfig).close();
             } catch (Exception e1){
                 e1.printStackTrace();
             }
@@ -90,10 +99,14 @@
 
     /**
      * Each call opens another reference to the default Realm, which the caller has to close.
+     * The reference is opened with the configuration installed by initDb, so an outdated schema
+     * resets the database instead of throwing RealmMigrationNeededException.
      */
     public Realm getRealm() {
-        Realm.init(getBaseContext());
-        Realm realm = Realm.getDefaultInstance();
+        if (mRealmConfig == null) {
+            initDb();
+        }
+        Realm realm = Realm.getInstance(mRealmConfig);
         return realm;
     }
 
